The register tests only check the toast when the server refuses a wrong code or an email that is already taken. Nothing confirms the dialog stays open, the input survives for retry, nobody is signed in, or the dialog closes after success.

Two of the register tests wait on a refusal toast and then carry on. registerByPhoneWithCode waits for "Wrong code" and types the right code into the same `code` view. registerByEmailChecksInputBeforeSending waits for "This email is already registered", changes only the address and clicks register again. Each later step quietly depends on the refusal leaving the dialog and its fields alone, and on no half-finished sign-in. The comment in the phone test even says the wrong code "keeps the code dialog open", yet the test only asserts the toast. If a refusal closed the dialog, cleared the password, or still set `signedIn`, the final wait on `signedIn != null` could still pass, and the regression would go unnoticed.

I want these assumptions asserted at the point of refusal, not left implicit in the next clicks. After the wrong code, `shown(R.id.btVarify)` should still be the same view as `code`, and `signedIn` should still be null. After the duplicate email, `shown(R.id.btnRegister)` should still be `form`, `signedIn` null, the address still "player@example.com" and the password still "secret7". The retry types no password, so that last check backs the retry itself. I use assertSame rather than assertNotNull because the comment promises the same view is reused.

The other side is success. Once `signedIn` is set, the dialog that carried the step should no longer be shown. That means `shown(R.id.btVarify)` is null in the phone flow and `shown(R.id.btnRegister)` is null in the email flow. otpLogin already checks this style of closing with assertNull on `shown(R.id.btSendOtp)` after abandoning the code step. `signedIn` probably starts null for each test, since otpLogin resets it to null to prove a fresh sign-in.

Take the phone case as an example. Today, typing "bad" gives the toast and the test moves on. With the new checks, it also fails if the code dialog vanished or sign-in happened. For the email "player@example.com" with "secret7", the refusal now also has to keep both field values. Every existing assertion stays; only stricter checks join them.

@@ -71,11 +71,15 @@
         type(code, R.id.edVarifyCode, "bad");
         code.findViewById(R.id.btVarify).performClick();
         waitToast("Wrong code");
+        // The refusal leaves the very same code dialog up and nobody signed in.
+        assertSame(code, shown(R.id.btVarify));
+        assertNull(signedIn);
         type(code, R.id.edVarifyCode, ApiStandIn.lastCode("0988000222"));
         code.findViewById(R.id.btVarify).performClick();
-        // After the right code, sign-in completes and the greeting on the game window uses the
-        // phone number as the name.
+        // After the right code, sign-in completes, the code dialog closes and the greeting on the
+        // game window uses the phone number as the name.
         TestRig.waitUntil(() -> signedIn != null);
+        assertNull(shown(R.id.btVarify));
         assertEquals("Hello 0988000222", text(app.getWindow().getDecorView(), R.id.tv_hello));
     }
 
@@ -100,9 +104,16 @@
         type(form, R.id.etPassword, "secret7");
         form.findViewById(R.id.btnRegister).performClick();
         waitToast("This email is already registered");
+        // The server refusal keeps the form and what was typed, so only the address is changed
+        // for the retry; nobody is signed in yet.
+        assertSame(form, shown(R.id.btnRegister));
+        assertNull(signedIn);
+        assertEquals("player@example.com", email.getText().toString());
+        assertEquals("secret7", text(form, R.id.etPassword));
         email.setText("newbie@example.com");
         form.findViewById(R.id.btnRegister).performClick();
         TestRig.waitUntil(() -> signedIn != null);
+        assertNull(shown(R.id.btnRegister));
         assertEquals("Hello newbie", text(app.getWindow().getDecorView(), R.id.tv_hello));
     }
 
